The adapter accepts a page-select listener through setPageSelectListener but never calls it, so a screen that registers one never learns which photo is showing. The listener should be told when the visible photo changes, including when a new person is shown.

The adapter stores pageSelectListener in setPageSelectListener, and PageSelectListener declares onPageSelected(int position). Nothing in the adapter ever invokes it, though, so the hook is dead: a caller can register a listener and it will stay silent however the user swipes through the photos. The adapter already has the right signal to hand. The pager tells a PagerAdapter which page is current through setPrimaryItem, and that method is not overridden here.

I want to report from setPrimaryItem rather than ask callers to attach an OnPageChangeListener to the pager themselves. The adapter already advertises this listener as its own API, and the adapter is what knows about user changes through setNewPerson. The catch is that the pager calls setPrimaryItem on every populate and layout pass, not only on real changes. So I remember the last reported position and fire only when it differs.

Position alone is not enough. getItemPosition returns POSITION_NONE, so setNewPerson makes the pager rebuild every page. Because cells come from the fixed eight-slot buffer, the rebuilt page 0 is even the same View object as before. A new person shown at page 0 would therefore look identical by position and by object. For that reason I also remember the User that was current when I last reported, and compare it against mUser by reference. This matches how callers already compare getShowUser() against a person with !=. When no listener is set I return before touching that state. A listener registered later then still hears about the page that is showing on the next setPrimaryItem call, and does not miss it because an earlier call was swallowed. I call super.setPrimaryItem first to keep the base behaviour.

Take a user with three photos. Today, showing the pager and swiping from page 0 to page 1 produces no callback at all. With the override, the listener receives 0 when the page first becomes primary, then 1 after the swipe, and nothing more for further layout passes on page 1. If setNewPerson switches to another user while page 0 is showing, the pager probably calls setPrimaryItem(0) again during the rebuild, and the listener receives 0 again because the user differs. A test should pin down that duplicate calls for the same page and user stay silent, and that a user switch at the same index still fires.

@@ -33,6 +33,10 @@
     private final View[] bufferedViews = new View[BUFFER_SIZE];
     private PageSelectListener pageSelectListener;
     private Transformation transformation;
+    // Page and user last reported to pageSelectListener, so the pager's repeated setPrimaryItem
+    // calls for the same page do not notify again.
+    private int reportedPosition = -1;
+    private User reportedUser;
 
     private static class ViewHolder {
 
@@ -133,6 +137,20 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup parent, int position, Object object) {
+        super.setPrimaryItem(parent, position, object);
+
+        if (pageSelectListener == null)
+            return;
+        // The pager calls this on every layout pass; only a change of page or of user is reported.
+        if (position == reportedPosition && mUser == reportedUser)
+            return;
+        reportedPosition = position;
+        reportedUser = mUser;
+        pageSelectListener.onPageSelected(position);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // Makes the pager discard and re-create pages on each notifyDataSetChanged, so a new
         // user's photos replace the old ones.
